The hour-long run test in the run tracking tests pushes 360 GPS fixes one at a time. For every fix it switches the GPS provider on again and settles the whole activity. The helpers also do this for the five fixes before the resume test kills the service. So the longest loop in the suite repeats the same setup hundreds of times and is by far its slowest part.

Bulk runs of steady fixes should cost one settle, not one per fix. The provider should be switched on once. The hour test should also check every tracking broadcast it collects, not only the last.

Today every fix goes through one helper, fix(). It idles the main looper for 10 s plus the fix's age, builds a Location, and fetches the service's LocationManager. It then calls shadowOf(manager).setProviderEnabled(GPS_PROVIDER, true), hands the location over with simulateLocation, and ends with settle(a). That suits the step-by-step tests, where each fix is followed by assertions about what the screen shows. The hour test calls it inside a loop of 360 iterations, and the resume test calls it in a loop of five. Neither loop looks at anything between fixes.

In the hour test, 360 fixes mean 360 calls to settle(a) and 360 calls to setProviderEnabled. settle lives in the shared test support, and its body is not part of this class. It is probably the expensive step here, because it has to bring the activity's views up to date with whatever the service has broadcast. Only the state after the last fix is asserted on screen, so 359 of those settles are wasted. The provider calls are cheaper but just as pointless. The provider only needs switching on once per LocationManager, and nothing in these tests switches it off again.

I want to split fix() in two. The first half moves the clock and hands one fix to the service. The second half settles the activity. fix() keeps its signature and its behaviour, so the first two tests, which assert after individual fixes, read exactly as they do now. A second helper sends a steady walk: count fixes, each 0.0003° further north, stamped 10 s apart, 5 m accurate and fresh. It settles once at the end. Both loops already pass exactly those arguments, i * 0.0003, 5, i * 10 and 0, so they can call the walk helper instead of repeating the formula.

For the provider, the obvious idea is to switch it on once in startGranted. That fails, because the resume test builds a fresh service with Robolectric.buildService outside the helpers, and fix() must keep working against that instance. So the push half remembers the last LocationManager it switched on, in a field. It only calls setProviderEnabled when service.get().locationManager is a different object. The first fix of every test pays for the call once. A restarted service that probably gets the same system LocationManager pays nothing, and one with a new manager gets switched on on first use. Each test gets a fresh instance of the class, so the field never leaks between tests.

The main risk of settling only at the end is that the activity misses intermediate broadcasts. The last hour assertion depends on this: a.trackingState must hold all 360 points, even though each broadcast is small and carries only what is new. Those broadcasts still travel through the main looper. Every push idles that looper for at least 10 s, so each pending delivery is probably run by the next push's idleFor, and the final settle picks up the last one. The order of delivery stays the same. The broadcasts are produced by the service on each simulateLocation, so their number and content do not depend on when the activity is settled either.

The resume test relies on the service saving a snapshot at the fifth fix. That happens inside the service as it handles the location, so settling once after five pushes instead of after each changes nothing there. The test kills the service right afterwards and builds a new one, which is the path that actually matters for the snapshot. The single later fix(0.0015, 5, 50, 0) still uses the full helper, so the new service's state is settled before the distance assertion.

Here is a worked example. Under the present lines the hour test makes 360 settle calls and 360 provider calls, and under the new lines it makes one of each. The clock still moves 360 × 10 s = 3600 s, because every push idles for 10 s. The fixes still make 359 steps of 0.0003°, about 12 km, so the "12.00 km\nDISTANCE" assertion and the 360-point route check keep their values. In the resume test, five settles become one, and the five points and first.distanceMeters, four steps of about 33.4 m, are unchanged.

Since the hour test is about broadcast size, checking only the first and last broadcast leaves a gap. A broadcast in the middle of the hour could carry the whole route and shrink again before the end, and the current assertion would never see it. I want to sharpen the case rather than loosen anything. The first-against-last assertion stays exactly as it is. A loop is added over every broadcast from index 2 onward, holding each state's length to the same bound, first + 40. It also names the broadcast's index in the message, so a failure says where the growth happened.

The broadcast list comes from the application shadow and may contain intents that are not tracking states. For those, getStringExtra(EXTRA_STATE) returns null, and the loop skips them rather than throwing. The two existing lookups at index 1 and at the last index keep their unguarded form, since the current test already relies on both carrying a state. The baseline comment changes from "the last one's" to "every later state's", because that is now what it describes.

The class header says settle() runs after each step so the screen can be read. After this change that is only true of fix(), so the header needs one more sentence. It should say that bulk walks settle once at the end and can be asserted on only after the walk. The comment on the fifth fix saving a snapshot moves onto the walk call in the resume test, so it stays true.

The push half keeps the two comments from fix() about idling the looper and about the elapsed-realtime stamp, because that logic moves there unchanged. The doc on fix() stays as "a GPS fix north of the start, after 10 s more (plus its age) on the device's clock", which still describes it fully. The walk helper's own doc states the step, spacing, accuracy and the single settle, so nobody calls it expecting per-fix screen updates.

Nothing outside this class depends on these private helpers. Every existing assertion keeps its value, and one new one is added. The behaviour the tests pin down is the same, and the hour case now also pins down that no tracking broadcast during the hour grows by 40 characters or more over the second one.

@@ -4,8 +4,10 @@
  * and deliver() hands that intent to a service Robolectric builds. fix() then pushes GPS locations
  * into the service's LocationManager while moving the main looper's clock forward. settle() after
  * each step lets the service's state reach the activity, so assertions can read both the service's
- * fields and the screen's texts. The helpers share the activity and the controller, and deliver()
- * must run before fix(), since fix() reads the service.
+ * fields and the screen's texts. Long steady runs go through walk() instead, which pushes every fix
+ * and settles once at the end, so its screen can only be read after the whole walk. The helpers
+ * share the activity and the controller, and deliver() must run before fix() or walk(), since both
+ * read the service.
  */
 package se.lorrara.thebattle;
 
@@ -50,6 +52,11 @@
      * a service built from nothing, which stands for a restarted process.
      */
     private ServiceController<RunTrackingService> service;
+    /**
+     * The LocationManager whose GPS provider was last switched on, so that a run of fixes switches
+     * it on once and not once per fix. A service with another manager gets it switched on anew.
+     */
+    private LocationManager gpsOn;
 
     @Test
     public void startAsksForLocationThenRecordsOnlyFixesThatPassItsRules() throws Exception {
@@ -125,7 +132,7 @@
     @Test
     public void aNewServiceResumesTheRecordingRunAndResetClearsIt() throws Exception {
         startGranted();
-        for (int i = 0; i < 5; i++) fix(i * 0.0003, 5, i * 10, 0); // the fifth fix saves a snapshot
+        walk(5); // the fifth fix saves a snapshot
         RunTrackingService first = service.get();
         first.locationManager.removeUpdates(first); // the process dies
 
@@ -154,11 +161,16 @@
     public void anHoursBroadcastsStayAsSmallAsTheFirstAndTheActivityKeepsTheRoute() throws Exception {
         startGranted();
         // 360 fixes make 359 steps of 0.0003°, about 12 km over an hour on the clock.
-        for (int i = 0; i < 360; i++) fix(i * 0.0003, 5, i * 10, 0); // an hour, a fix each 10 s
+        walk(360); // an hour, a fix each 10 s
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        // The second broadcast sent is the baseline that the last one's state length is held to.
+        // The second broadcast sent is the baseline that every later state's length is held to.
         int first = sent.get(1).getStringExtra(RunTrackingService.EXTRA_STATE).length();
         int last = sent.get(sent.size() - 1).getStringExtra(RunTrackingService.EXTRA_STATE).length();
+        for (int i = 2; i < sent.size(); i++) {
+            String state = sent.get(i).getStringExtra(RunTrackingService.EXTRA_STATE);
+            if (state == null) continue; // not a tracking broadcast
+            assertTrue("broadcast " + i + ": " + first + " then " + state.length(), state.length() < first + 40);
+        }
         assertTrue(first + " then " + last, last < first + 40); // only the figures' digits grow
         find(a.root, "12.00 km\nDISTANCE");
         assertEquals(360, a.trackingState.getJSONArray("points").length());
@@ -190,6 +202,22 @@
 
     /** A GPS fix north of the start, after 10 s more (plus its age) on the device's clock. */
     private void fix(double north, float accuracy, int seconds, int ageSeconds) {
+        push(north, accuracy, seconds, ageSeconds);
+        settle(a);
+    }
+
+    /**
+     * A steady walk of count fixes, each 0.0003° further north and stamped 10 s after the last,
+     * accurate to 5 m and fresh. Every fix reaches the service, and the broadcasts it sends are
+     * handled as the clock moves on. The activity is settled once, after the last fix.
+     */
+    private void walk(int count) {
+        for (int i = 0; i < count; i++) push(i * 0.0003, 5, i * 10, 0);
+        settle(a);
+    }
+
+    /** Moves the clock and hands the service one fix, without settling the activity. */
+    private void push(double north, float accuracy, int seconds, int ageSeconds) {
         // Idling the main looper moves Robolectric's SystemClock forward. The extra ageSeconds
         // lets the fix be stamped that far in the past.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10 + ageSeconds));
@@ -202,8 +230,10 @@
         // too-old fix.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageSeconds * 1_000_000_000L);
         LocationManager manager = service.get().locationManager;
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (manager != gpsOn) { // switched on once per manager, not once per fix
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            gpsOn = manager;
+        }
         shadowOf(manager).simulateLocation(l);
-        settle(a);
     }
 }
